The new-user gift list lets people tap gifts they cannot claim. Rows marked as already claimed or expired are meant to have an inert action button, but tapping the button or the row still reaches the claim listener. Rows whose completion state is not one of the three known values also keep the button background, label and behaviour of whatever entry the recycled row showed before. Only claimable gifts should respond to taps, from the button or the row. An entry with an unrecognised state should show no action button and ignore taps. The gift-code icons, including the fallback, should stay as they are.

The adapter binds a `WealBean` to a row in `onBindData`. It picks an icon by walking an if/else chain over `item.getCode()`. It styles `tv_item_newuser_action` from `item.getCompleteStateCode()`. Then it attaches two click listeners, one on the button and one on the row through `holder.setOnItemViewClickListener`. Both listeners forward to `itemClickListener.onItemClick` with the action button view, the position and the item. The fragment that builds this adapter passes in a `WealListClickListener`, so every forwarded tap probably goes straight into the claim flow.

The state branches for 1 (claimed) and 3 (expired) call `tvAction.setClickable(false)`, which shows the intent that those buttons do nothing. A few lines later, though, the code calls `tvAction.setOnClickListener(...)`. On Android, setting a click listener makes a non-clickable view clickable again, so the `false` is undone at once. The row listener has no state check either. A claimed or expired gift therefore sends its taps to the listener just as a claimable one does.

The second gap is the state handling itself. Only 1, 2 and 3 set anything. Any other code, such as 0 or a value the server adds later, leaves background, text and clickability untouched. Because rows are recycled, such an entry shows whatever the previous item left behind. That could be an orange "get" button that forwards taps.

My plan is to reorder and gate the click handling. I will build a single `View.OnClickListener` and use it for both the button and the row. It returns early unless the state is claimable. After `setOnClickListener`, I will call `tvAction.setClickable(claimable)`, so the flag is applied last and actually holds. I am keeping both the guard and the flag. The flag alone does not cover the row, and the guard alone would leave a pressed-state response on a dead button. The row comment about passing the action button instead of the row view stays true, because the shared listener still passes `holder.getView(R.id.tv_item_newuser_action)`.

I also want every state to set every property, so nothing leaks between recycled rows. I will move the button styling into a helper, `bindActionState`, which switches over the three known codes. Each case only chooses a drawable and a string resource. One shared tail then makes the button visible and applies the background and text. The default case sets the button to `View.GONE` and reports the entry as not claimable. I thought about showing unknown states with the expired styling, but that would tell users a gift has expired when the code says no such thing. Hiding the button is the honest fallback. Because known states set `View.VISIBLE` explicitly, a row that was hidden for an unknown entry gets its button back when it is rebound to a known one. The three codes become named constants so the switch labels and the claimable check read clearly. They are private static finals, which keeps them valid as case labels. The resource ids are only used as assigned values, never as labels, so it does not matter whether they are compile-time constants.

Since the method body is being reworked, I will also turn the icon chain into a lookup. A static `SparseIntArray` maps 2000, 2002, 2003, 2004, 2005 and 2008 to the same mipmaps as today. The lookup uses `get(code, R.mipmap.smh_gift_amazon_practicum)`, so 2001 and any other unlisted code still get the amazon practicum icon, exactly as the final else branch does now. The Chinese comments naming each code move with their entries. This mapping is static data about the gift catalogue, so a table is easier to extend than six near-identical branches. `SparseIntArray` comes from `android.util` and needs a new import.

Two examples show the difference. Take an item with code 2002 and completeStateCode 1. Today the row shows the amazon book icon, a gray background and the "sign" label. A tap on the button or the row still calls `onItemClick(actionView, position, item)`. After the change, the icon, background and label are the same, the button is not clickable, and taps on the button or the row produce no callback. Now take an item with code 2001 and completeStateCode 0, bound into a row that last showed a claimable gift. Today it gets the amazon practicum icon, keeps the orange background and "get" label, and forwards taps. After the change it gets the same icon, its action button is gone, and taps are ignored.

For completeStateCode 2, nothing changes that a caller could notice. The background is still orange, the label is still "get", the button is clickable, and both kinds of tap call the listener with the same view, position and item as before.

Several comments need updating. The file header says the state controls clickability and that all taps go to the listener. It should now say that only claimable entries forward taps and that unknown states hide the button. The Javadoc on `itemClickListener` says it receives every tap on a row, which will no longer be true. The existing comment about position and item being captured at bind time stays accurate. The `@SuppressLint` on `onBindData` still applies, because it still calls `getDrawable`. The new helper needs the same annotation.

A test should bind one item in each state, plus one with an unexpected code, through a recycled holder. For states 1, 3 and the unexpected one, it should check that performing clicks on the action view and on the item view never reaches a mock listener. For state 2, it should check that both clicks reach the listener with the action view. It should also check that `isClickable()` on the action view matches claimability after binding, that an unknown state leaves the button `GONE`, and that a rebind to state 2 makes it visible again. A last check should cover codes 2000 through 2008, plus 2001, and confirm that each resolves to the expected mipmap.

@@ -1,13 +1,15 @@
 /*
  * Binds each new-user gift entry to a row showing its title, detail text, gift count, a type icon
  * and an action button. The icon is picked from the entry's code, and the button's background,
- * label and clickability come from its completion state. Taps on the button and taps on the whole
- * row both go to the shared listener.
+ * label, visibility and clickability come from its completion state. Only claimable entries
+ * forward taps, from the button or the whole row, to the shared listener; entries in an unknown
+ * state hide the button and ignore taps.
  */
 package com.pelrolor.reader.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,36 @@
 
 public class NewUserGiftAdapter extends EasyRVAdapter<WealBean> {
 
+    /** Completion state: the gift has already been claimed. */
+    private static final int STATE_CLAIMED = 1;
+    /** Completion state: the gift can be claimed now. */
+    private static final int STATE_CLAIMABLE = 2;
+    /** Completion state: the claim window has passed. */
+    private static final int STATE_EXPIRED = 3;
 
     /**
-     * Receives every tap on a row; button taps and row taps both report the action button as the
-     * clicked view.
+     * Icon for each gift code. Codes missing here, such as 2001, fall back to the icon of code 2000.
+     */
+    private static final SparseIntArray GIFT_ICONS = new SparseIntArray();
+
+    static {
+        //amazong 免费会员
+        GIFT_ICONS.put(2000, R.mipmap.smh_gift_amazon_practicum);
+        //amazong 书币
+        GIFT_ICONS.put(2002, R.mipmap.smh_gift_amazon_book);
+        //google 免费会员
+        GIFT_ICONS.put(2003, R.mipmap.smh_gift_google_practicum);
+        //google书币
+        GIFT_ICONS.put(2004, R.mipmap.smh_gift_google_book);
+        //payermax 免费会员
+        GIFT_ICONS.put(2005, R.mipmap.smh_gift_payermax_practicum);
+        //payermax 书币
+        GIFT_ICONS.put(2008, R.mipmap.smh_gift_payermax_book);
+    }
+
+    /**
+     * Receives taps on rows whose gift is claimable; button taps and row taps both report the
+     * action button as the clicked view.
      */
     private final OnRvItemClickListener itemClickListener;
 
@@ -45,61 +73,61 @@
         final TextView tvAction = holder.getView(R.id.tv_item_newuser_action);
         final ImageView giftIcon = holder.getView(R.id.iv_item_newuser_gift);
         //先按照type 分类显示图标
-        if (item.getCode() == 2000) {
-            //amazong 免费会员
-            giftIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.smh_gift_amazon_practicum));
-        } else if (item.getCode() == 2002) {
-            //amazong 书币
-            giftIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.smh_gift_amazon_book));
-        } else if (item.getCode() == 2003) {
-            //google 免费会员
-            giftIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.smh_gift_google_practicum));
-        } else if (item.getCode() == 2004) {
-            //google书币
-            giftIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.smh_gift_google_book));
-        } else if (item.getCode() == 2005) {
-            //payermax 免费会员
-            giftIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.smh_gift_payermax_practicum));
-        } else if (item.getCode() == 2008) {
-            //payermax 书币
-            giftIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.smh_gift_payermax_book));
-        } else {
-            // Any code not matched above, such as 2001, falls back to the same icon as code 2000.
-            giftIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.smh_gift_amazon_practicum));
-        }
+        giftIcon.setImageDrawable(mContext.getResources().getDrawable(
+                GIFT_ICONS.get(item.getCode(), R.mipmap.smh_gift_amazon_practicum)));
         //显示按钮状态
-        if (item.getCompleteStateCode() == 1) {
-            //已领取
-            tvAction.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_gray_ffffff_24));
-            tvAction.setText(mContext.getResources().getString(R.string.smh_newuser_sign));
-            tvAction.setClickable(false);
-        } else if (item.getCompleteStateCode() == 2) {
-            //可领取
-            tvAction.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_orange_24));
-            tvAction.setText(mContext.getResources().getString(R.string.smh_newuser_get));
-            tvAction.setClickable(true);
-        } else if (item.getCompleteStateCode() == 3) {
-            //已过期
-            tvAction.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white_24));
-            tvAction.setText(mContext.getResources().getString(R.string.smh_newuser_over));
-            tvAction.setClickable(false);
-        }
+        final boolean claimable = bindActionState(tvAction, item.getCompleteStateCode());
         // The listener captures position and item at bind time, so the callback receives the
         // values from the latest bind of this row.
-        tvAction.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.getView(R.id.tv_item_newuser_action), position, item);
-            }
-        });
-        holder.setOnItemViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (!claimable) {
+                    return;
+                }
                 // A row tap passes the action button view rather than the row, so the listener
                 // sees the same view for both kinds of tap.
                 itemClickListener.onItemClick(holder.getView(R.id.tv_item_newuser_action), position, item);
+            }
+        };
+        tvAction.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable again, so the flag is applied afterwards.
+        tvAction.setClickable(claimable);
+        holder.setOnItemViewClickListener(clickListener);
+    }
 
-            }
-        });
+    /**
+     * Applies background, label and visibility of the action button for the given state and
+     * returns whether the gift can be claimed. Every state sets all of them, so a recycled row
+     * keeps nothing from the item it showed before; unknown states hide the button.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private boolean bindActionState(TextView tvAction, int stateCode) {
+        int background;
+        int label;
+        switch (stateCode) {
+            case STATE_CLAIMED:
+                //已领取
+                background = R.drawable.shape_bg_gray_ffffff_24;
+                label = R.string.smh_newuser_sign;
+                break;
+            case STATE_CLAIMABLE:
+                //可领取
+                background = R.drawable.shape_bg_orange_24;
+                label = R.string.smh_newuser_get;
+                break;
+            case STATE_EXPIRED:
+                //已过期
+                background = R.drawable.shape_bg_white_24;
+                label = R.string.smh_newuser_over;
+                break;
+            default:
+                tvAction.setVisibility(View.GONE);
+                return false;
+        }
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setBackground(mContext.getResources().getDrawable(background));
+        tvAction.setText(mContext.getResources().getString(label));
+        return stateCode == STATE_CLAIMABLE;
     }
 }
